The view model clearing test checks only that no result and no failure arrive, so it would also pass if the request had never started. A request made after the view model is cleared is not tested at all. Both situations should be pinned down, because late requests happen when a screen closes.

clearingTheViewModelMidRequestReportsNoFailure runs awaitCancellation(), cancels viewModelScope, idles the looper and asserts that order and failure are both null. Both assertions are about absence. If request launched nothing, or if the call were dropped before it began, order and failure would still be null and the test would pass. The test therefore claims to cover a cancellation mid-request without showing that a request is in progress.

The loading log can supply that evidence. The show event probably fires when the request starts and the dismiss event only once it has an outcome, so a log holding exactly "show 加载中" just before the cancel means the request has started and not finished. A flag set inside the suspended call would prove only that the call began, whereas the log also shows that no dismiss has fired. I do not assert the log after the cancel, because whether a cancelled request dismisses loading is a separate question that these lines do not settle.

The other gap is the order of events. Today the scope is cancelled only after the call is running. The new case cancels the scope of a fresh OrderViewModel first and then calls load with a wrapper that would otherwise succeed with order-7. Launching in a cancelled scope should not run the body, so the call counter stays at 0 and both callbacks stay silent. Using a succeeding wrapper matters here: if the call did slip through, order would probably become order-7 and the counter 1, and the test would fail on the counter. This case cannot go through the run helper, which probably loads before it returns the view model, so it calls load and idles the looper itself.

With awaitCancellation(), the present test checks two nulls after the cancel, and the sharpened one first requires listOf("show 加载中"). The header comment enumerates the cases, so it has to name the new one too. Only tests change, and both existing null assertions stay.

@@ -4,7 +4,8 @@
  * loadingChange. Each case runs one request on a fresh OrderViewModel and idles the main looper,
  * so the coroutine and the loading events finish before the assertions. The cases are a succeeding
  * wrapper, a failing wrapper whose code and message must reach AppException, a ConnectException,
- * another IOException, and cancelling the view model's scope mid-call.
+ * another IOException, cancelling the view model's scope mid-call, and a request made after the
+ * scope is already cancelled.
  */
 package com.solmeza.basemvvm.ext
 
@@ -103,9 +104,28 @@
         // awaitCancellation suspends forever, so the request is still running when the scope is
         // cancelled, and that cancellation must not reach the error callback.
         val vm = run { awaitCancellation() }
+        // Shown but not dismissed: the request has started and has no outcome yet.
+        assertEquals(listOf("show 加载中"), vm.loading)
         vm.viewModelScope.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.order)
         assertNull(vm.failure)
     }
+
+    @Test
+    fun requestAfterClearingNeverStartsTheCall() {
+        // The scope is cancelled before load, so even a call that would succeed must not start,
+        // and neither callback may run.
+        var calls = 0
+        val vm = OrderViewModel()
+        vm.viewModelScope.cancel()
+        vm.load {
+            calls++
+            ApiResponse("0", "", "order-7", "SUCCEED", 1)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, calls)
+        assertNull(vm.order)
+        assertNull(vm.failure)
+    }
 }
